The box command task can send only one command per run. Anything that needs two or more commands in a row, such as switching an input and then setting a level, has to start separate tasks with separate callbacks. Nothing then guarantees their order, and there is no single answer about whether the whole sequence worked. Today, passing several commands to one task just reports failure without sending anything. A single task should accept several commands and send them in the given order. It should stop at the first one the box rejects and report success only when every command was accepted.

Right now `doInBackground` forwards its varargs to `runCommand`, and `runCommand` accepts exactly one parameter. When `params` is null, empty or longer than one, it returns false before any socket is opened. So a caller who writes `execute("a", "b")` gets a failure callback and the box sees nothing. The only way to issue two commands is to start two tasks. The present caller joins its pieces into one string before calling `execute`, so it only ever sends a single parameter. Any future caller that wants a real sequence has no good option.

The limitation is not in the transport. `sendBoxCommand` is already self-contained. It opens its own socket, reads the 128-byte wrapped key, decrypts it, sends one encrypted `"command=..."` payload, reads one reply line and closes the socket in `finally`. Calling it several times in a row is safe, because each call does a complete exchange and leaves no state behind. The natural change is to loosen `runCommand` so it loops over all parameters and calls `sendBoxCommand` once per element.

I considered sending several commands over one connection, reusing the unwrapped AES key. The exchange in `sendBoxCommand` looks like one key, one payload and one reply line. Nothing there suggests the box reads a second payload on the same socket, and the ciphertext has no length prefix that would let the box separate two payloads. Reusing the connection would therefore amount to a protocol change, which I want to avoid. One connection per command keeps the wire format exactly as it is.

For the result I use all-or-nothing with early stop. The loop returns false as soon as one `sendBoxCommand` returns false, so later commands are never sent. Commands in a sequence usually depend on the earlier ones, and pushing on after a rejection could leave the box in a half-applied state that is worse than stopping. True comes back only after every element succeeded. `handleResult` stays untouched. It still maps the Boolean to `success(null, null)` or `failure(null)`, and the caller still gets exactly one callback per task.

Edge cases follow from the existing checks in `sendBoxCommand`. A null or empty element makes `TextUtils.isEmpty(command)` true, so that call returns false and the sequence stops there. A missing guest session or empty box IP fails the first element, so nothing is sent. Null or zero parameters still return false without touching the network, as before. When a sequence of more than one command stops early, I log its one-based position and the total. That way the log shows how far the sequence got, which the callback cannot tell. For a single command I skip that line, because the existing `"boxCommand - "` log already covers it.

Here is a concrete comparison. With `execute("power=off")`, the old code calls `sendBoxCommand("power=off")` once and returns its result. The new loop runs once, with the same call and the same result, so the existing caller is unaffected. With `execute("a", "b")`, the old code returns false immediately. The new code connects and sends the encrypted `"command=a"`. If the reply line is `"1"`, it opens a second connection for `"command=b"` and returns true only if that reply is also `"1"`. If the first reply is anything else, it returns false without sending `"command=b"` and logs "stopped at 1 of 2".

The comments need mending. The class header describes "one command string" and "the single parameter", and the `runCommand` Javadoc says several parameters give false; both become untrue. I also add a sentence to the `sendBoxCommand` Javadoc saying that it handles exactly one command over one connection and that `runCommand` calls it once per command. The `doInBackground` note gains a remark that the commands run one after another on the worker thread. Each connection is still bounded by the 2000 ms connect and read timeouts, so a long sequence against a silent box fails at the first command rather than multiplying the wait.

Tests should pin down four things. A single parameter behaves exactly as before. Null and empty varargs return false without any connection. A sequence returns true only when every reply is `"1"`. And after the first failing element no further connection is attempted, which a test can check by counting accepted connections on a local server socket.

@@ -1,7 +1,8 @@
 /*
- * Sends one command string to the box whose address the guest account holds, on a background
- * thread, and reports the outcome to a Retrofit callback on the UI thread. doInBackground passes
- * the single parameter through runCommand to sendBoxCommand. sendBoxCommand opens a TCP socket,
+ * Sends one or more command strings to the box whose address the guest account holds, on a
+ * background thread, and reports the outcome to a Retrofit callback on the UI thread.
+ * doInBackground passes the parameters through runCommand, which hands each one in order to
+ * sendBoxCommand over its own connection. sendBoxCommand opens a TCP socket,
  * receives an RSA-wrapped AES key, sends the AES-encrypted "command=..." text and treats a reply
  * line of "1" as success. onPostExecute hands the Boolean to handleResult, which calls success or
  * failure.
@@ -47,7 +48,8 @@
     /**
      * Returns true only when a guest session exists, both command and box IP are non-empty, and
      * every step up to the reply succeeds; any exception is caught, printed and leaves the result
-     * false.
+     * false. Handles exactly one command over one connection; runCommand calls it once per
+     * command.
      */
     private boolean sendBoxCommand(String command) {
         boolean isOk = false;
@@ -133,15 +135,26 @@
     }
 
     /**
-     * Exactly one parameter is accepted; null, zero or several parameters give false without
-     * touching the network.
+     * At least one parameter is required; null or zero parameters give false without touching
+     * the network. Several parameters are sent one after another, each over its own connection,
+     * in the order given. The first command that fails stops the sequence, so later commands are
+     * never sent, and the result is true only when every command succeeded.
      */
     protected Boolean runCommand(String... params) {
-        if (params != null && params.length == 1) {
-            return sendBoxCommand(params[0]);
+        if (params == null || params.length == 0) {
+            return false;
         }
 
-        return false;
+        for (int i = 0; i < params.length; i++) {
+            if (!sendBoxCommand(params[i])) {
+                if (params.length > 1) {
+                    Log.d(TAG, "boxCommand sequence stopped at " + (i + 1) + " of " + params.length);
+                }
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -159,7 +172,8 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread, which keeps the socket I/O off the main thread.
+     * Runs on the AsyncTask worker thread, which keeps the socket I/O off the main thread; when
+     * several commands are given they are sent one after another on this same thread.
      */
     @Override
     protected Boolean doInBackground(String... params) {
